The touch pad only ever holds one direction. A finger sits on whichever axis it leans towards more, so running and crouching diagonally, or jumping up-right onto a pipe, cannot be done with one thumb. A thumb resting in the pad's exact middle also reads as "down". The pad is drawn as one block that lights up whole, so the player cannot tell which direction is held. A finger on a diagonal of the pad should hold both neighbouring directions, and the middle should hold none. Only the held arms should light up.

Today a finger in play mode is tracked in `pressed`, a `SparseArray<String>` keyed by pointer id, and each finger holds exactly one thing. `target` decides what that thing is. For any control but the pad it returns the control's id. For the pad it takes the offset from the pad's centre and returns "left"/"right" if the horizontal offset is strictly larger, otherwise "up"/"down" by the sign of dy. Diagonals therefore do not exist as an input. A thumb at 45 degrees up-right gives "up" only, because `Math.abs(dx) > Math.abs(dy)` is false when they are equal. The very centre gives dx = 0 and dy = 0, so the comparison is false, `dy < 0` is false, and the result is "down".

Take a pad finger at dx = 30, dy = -30. The present lines send `onControl("up", true)` and nothing else. At dx = 0, dy = 0 they send `onControl("down", true)`, which in a platformer means a crouch the player never asked for. Both are real problems for a d-pad under a thumb. Thumbs roll, and the pad's label sits right in the middle where people put them.

The fix is to let one finger hold a small set of controls instead of one. I change `pressed` to map each pointer to a `List<String>`. That list is one control id, one pad direction, two pad directions on a diagonal, or nothing. I considered encoding a diagonal as a single string like "up+right" and splitting it in the listener. That would push pad geometry onto the game side and change what the listener receives, and the listener contract already speaks of up/down/left/right as separate controls. Sending two ordinary presses keeps every caller working as is. The game's listener already copes with several controls being down at once, because two fingers can already do exactly that.

For the geometry I cut the pad into eight equal 45-degree slices around its centre. The angle is taken clockwise from straight up with `Math.atan2(dx, -dy)`, since screen y grows downwards. Straight up gives 0, right 90, down 180, and left −90, which I wrap to 270. Adding 22.5 before dividing by 45 centres each slice on its direction, and `% 8` folds 337.5–360 back into slice 0. Even slices hold one direction, `DIRECTIONS[slice / 2]`. Odd slices hold that direction and the next one clockwise. With `DIRECTIONS` ordered up, right, down, left, slice 1 gives up and right, 3 gives right and down, 5 gives down and left, and 7 gives left and up through the wrap-around `% DIRECTIONS.length`. Equal slices make a diagonal exactly as easy to hit as a cardinal, which is how a physical cross pad feels.

For the middle I add a dead zone. Within a fifth of the pad's half-size from its centre, `target` returns an empty list, so a resting thumb holds nothing. The fraction sits in a named constant because the drawing uses the same value for where the arms begin, and the two must agree.

With the new lines, the dx = 30, dy = -30 finger has an angle of 45, so (45 + 22.5) / 45 = 1.5, floored to slice 1. The listener gets `onControl("up", true)` then `onControl("right", true)`. The centre finger falls inside the dead zone and sends nothing. A finger at dx = 40, dy = 5 has an angle of about 97, so (97 + 22.5) / 45 is about 2.7, slice 2, and gives "right" alone, just as today.

`hold` becomes a difference between the old list and the new one. It first releases, in order, whatever the finger held before and no longer holds. That keeps today's release-before-press order. It then presses whatever is new. Sliding from up-right to right therefore sends only `onControl("up", false)`, without a spurious release and re-press of "right". Equal lists return early, as equal strings do now, so a finger wiggling inside one slice produces no events. Haptic feedback fires once when anything new is pressed rather than once per direction. Two buzzes on entering a diagonal would feel like a stutter. Letting go of a direction stays silent, as releases are today. An empty list removes the pointer from `pressed`, so only non-empty lists are ever stored.

The callers that passed `null` to mean "nothing" now pass `Collections.emptyList()`: the pointer-up branch of `press` and `releaseAll`. That needs the `Collections` import. `releaseAll` still ends: each call gets a stored, non-empty list as `before`, so it never equals the empty one, and the pointer is removed. `setEditing` relies on that loop to release everything when editing starts, and it keeps working unchanged.

`isPressed(int index)` guessed that any non-id string meant the pad was pressed, so it lit the whole pad. I replace it with a lookup by name that asks whether any finger's list contains the given control or direction. The round buttons use it with their own id. The pad draws its rounded square in its usual colour and then draws four arms over it. Each arm runs from the dead zone's edge out to the pad's edge and is a third of the half-size wide either side of the axis. A held arm takes the pressed colour and the others a darker grey. The arms stay clear of the rounded corners, since those are only a quarter of the half-size. They also give the pad a visible cross shape, which tells players where the diagonals are. The label is still drawn last, in white, on top.

In editing mode nothing in `pressed` is held, so the arms show unlit, and dragging, pinching and the selection ring are untouched. The layout text, `setLayout`, `hiddenControls` and the other editor calls do not touch any of this, so saved layouts read and write exactly as before. The class comment and the listener comment both describe a finger as pressing one thing, so both get a line saying a finger on a diagonal holds two directions.

A test should put one pointer on the pad at a diagonal offset and expect two presses, "up" then "right". It should then lift it and expect both released. A touch at the pad's centre should produce no listener calls at all. A move from the diagonal to the pure right slice should give exactly one release, of "up". A touch on a round button should still give a single press and release of its id.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,11 +18,15 @@
  * The on-screen Wii Remote. Each control is a solid shape with its label, placed by its centre
  * as fractions of the view and sized as a fraction of the view's shorter side. While editing, a
  * touch selects and drags a control and a pinch resizes it; otherwise every finger presses the
- * control under it and each press and release goes to the listener.
+ * control under it, or one or two of the pad's directions, and each press and release goes to
+ * the listener.
  */
 final class TouchControlsView extends View {
 
-  /** Gets each press ({@code down} true) and release of a control, the pad as up/down/left/right. */
+  /**
+   * Gets each press ({@code down} true) and release of a control, the pad as up/down/left/right;
+   * a finger on a diagonal of the pad holds both of its directions.
+   */
   interface Listener {
     void onControl(String control, boolean down);
   }
@@ -41,12 +46,18 @@
       Color.rgb(0xD8, 0x7A, 0x00)};
   private static final int PRESSED = Color.rgb(0xF2, 0xD0, 0x30);
   private static final int SELECTED = Color.WHITE;
+  /** The arms of the pad while not held. */
+  private static final int PAD_ARM = Color.rgb(0x50, 0x50, 0x5C);
+  /** The pad's directions, clockwise from up. */
+  private static final String[] DIRECTIONS = {"up", "right", "down", "left"};
+  /** Part of the pad's half-size, around its centre, where a finger holds no direction. */
+  private static final float PAD_DEAD_ZONE = 0.2f;
 
   private final float[][] places = new float[IDS.length][3];
   private final boolean[] shown = new boolean[IDS.length];
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-  /** What each finger holds down, by pointer id: a control, or a pad direction. */
-  private final SparseArray<String> pressed = new SparseArray<>();
+  /** What each finger holds down, by pointer id: a control, or one or two pad directions. */
+  private final SparseArray<List<String>> pressed = new SparseArray<>();
   private float opacity = 1f;
   private boolean editing;
   private int selected = -1;
@@ -218,7 +229,7 @@
     if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
       releaseAll();
     } else if (action == MotionEvent.ACTION_POINTER_UP) {
-      hold(event.getPointerId(event.getActionIndex()), null);
+      hold(event.getPointerId(event.getActionIndex()), Collections.emptyList());
     } else {
       // Down, a second finger down, or a move: each finger holds what is under it now.
       for (int i = 0; i < event.getPointerCount(); i++) {
@@ -228,38 +239,62 @@
     invalidate();
   }
 
-  /** The control a finger at this point presses: the pad gives its direction. */
-  private String target(float x, float y) {
+  /**
+   * What a finger at this point presses: a control, nothing, or one or two of the pad's
+   * directions. The pad is cut into eight equal slices around its centre; a diagonal slice holds
+   * both of its neighbouring directions, and the middle of the pad holds none.
+   */
+  private List<String> target(float x, float y) {
+    List<String> held = new ArrayList<>();
     int index = controlAt(x, y);
-    if (index < 0) return null;
-    if (!IDS[index].equals("pad")) return IDS[index];
+    if (index < 0) return held;
+    if (!IDS[index].equals("pad")) {
+      held.add(IDS[index]);
+      return held;
+    }
     float dx = x - places[index][0] * getWidth();
     float dy = y - places[index][1] * getHeight();
-    if (Math.abs(dx) > Math.abs(dy)) return dx < 0 ? "left" : "right";
-    return dy < 0 ? "up" : "down";
-  }
-
-  private void hold(int pointer, String control) {
-    String before = pressed.get(pointer);
-    if (before != null && before.equals(control)) return;
-    if (control == null) pressed.remove(pointer);
-    else pressed.put(pointer, control);
-    if (before != null && listener != null) listener.onControl(before, false);
-    if (control != null) {
-      performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    if (Math.hypot(dx, dy) < PAD_DEAD_ZONE * places[index][2] * side() / 2) return held;
+    // Degrees clockwise from straight up, as y grows downwards.
+    double angle = Math.toDegrees(Math.atan2(dx, -dy));
+    if (angle < 0) angle += 360;
+    int slice = (int) Math.floor((angle + 22.5) / 45) % 8;
+    held.add(DIRECTIONS[slice / 2]);
+    if (slice % 2 == 1) held.add(DIRECTIONS[(slice / 2 + 1) % DIRECTIONS.length]);
+    return held;
+  }
+
+  /** Sets what a finger holds: releases what it let go of, then presses what it newly holds. */
+  private void hold(int pointer, List<String> controls) {
+    List<String> before = pressed.get(pointer);
+    if (before == null) before = Collections.emptyList();
+    if (before.equals(controls)) return;
+    if (controls.isEmpty()) pressed.remove(pointer);
+    else pressed.put(pointer, controls);
+    if (listener != null) {
+      for (String control : before) {
+        if (!controls.contains(control)) listener.onControl(control, false);
+      }
+    }
+    boolean felt = false;
+    for (String control : controls) {
+      if (before.contains(control)) continue;
+      if (!felt) {
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        felt = true;
+      }
       if (listener != null) listener.onControl(control, true);
     }
   }
 
   private void releaseAll() {
-    while (pressed.size() > 0) hold(pressed.keyAt(0), null);
-  }
-
-  private boolean isPressed(int index) {
+    while (pressed.size() > 0) hold(pressed.keyAt(0), Collections.emptyList());
+  }
+
+  /** Whether any finger holds this control or pad direction. */
+  private boolean isHeld(String control) {
     for (int i = 0; i < pressed.size(); i++) {
-      String control = pressed.valueAt(i);
-      // The pad's directions are no control's id.
-      if (control.equals(IDS[index]) || index == 0 && indexOf(control) < 0) return true;
+      if (pressed.valueAt(i).contains(control)) return true;
     }
     return false;
   }
@@ -273,11 +308,13 @@
       float y = places[i][1] * getHeight();
       float radius = places[i][2] * side() / 2;
       paint.setStyle(Paint.Style.FILL);
-      paint.setColor(isPressed(i) ? PRESSED : COLORS[i]);
+      // The pad lights only its held arms, not the whole of it.
+      paint.setColor(i != 0 && isHeld(IDS[i]) ? PRESSED : COLORS[i]);
       paint.setAlpha(Math.round(255 * opacity));
       if (i == 0) {
         canvas.drawRoundRect(x - radius, y - radius, x + radius, y + radius,
             radius / 4, radius / 4, paint);
+        drawPadArms(canvas, x, y, radius);
       } else {
         canvas.drawCircle(x, y, radius, paint);
       }
@@ -295,4 +332,18 @@
           y - (paint.descent() + paint.ascent()) / 2, paint);
     }
   }
+
+  /** Draws the pad's four arms from near its centre out to its edge, the held ones lit. */
+  private void drawPadArms(Canvas canvas, float x, float y, float radius) {
+    float inner = radius * PAD_DEAD_ZONE;
+    float half = radius / 3;
+    for (int d = 0; d < DIRECTIONS.length; d++) {
+      paint.setColor(isHeld(DIRECTIONS[d]) ? PRESSED : PAD_ARM);
+      paint.setAlpha(Math.round(255 * opacity));
+      if (d == 0) canvas.drawRect(x - half, y - radius, x + half, y - inner, paint);
+      else if (d == 1) canvas.drawRect(x + inner, y - half, x + radius, y + half, paint);
+      else if (d == 2) canvas.drawRect(x - half, y + inner, x + half, y + radius, paint);
+      else canvas.drawRect(x - radius, y - half, x - inner, y + half, paint);
+    }
+  }
 }
